When a select over a single stream has its virtual entries expanded, the select that comes back is not given the source location or the error stream already set on the one it replaces. Errors in an expanded select can then lose their position in the query, and its error output can go unrouted. An expanded select should keep both settings, and stay unset where nothing was set.

`expandVirtual` builds its result from three things: `app`, `stream` and whatever `consumer.expandVirtual(entries)` returns. The select itself also carries state that arrives later through setters. `setLocation` passes the location to the superclass and to the consumer, and `setErrorStream` does the same with the error stream and its location. Neither value is handed to the new object, so at the select level expansion silently drops them. The consumer may copy its own share when it expands, which still has to be checked, but the superclass half of the new select is never told.

This matters because the order is realistic. `StreamSQLWalker` constructs a select and calls `setLocationFrom` on it straight away, which probably ends in `setLocation`, so a select usually has a location well before anyone expands it. Take a select with location L, then `setErrorStream(E, M)`, then `expandVirtual(entries)`. Under the present lines the returned select gets neither call: no L, no E, no M. Under the new lines it receives `setLocation(L)` followed by `setErrorStream(E, M)` before it is returned. If only L was set, it receives L and no error stream call at all.

I want the select to remember what it was given and replay it. Reading the values back from the superclass would avoid extra fields, but it depends on accessors I would have to confirm, and the pair passed to `setErrorStream` includes a location distinct from the select's own. Widening the constructor is another option, but it would duplicate what the setters already do for both halves. Going through the new object's own setters keeps superclass and consumer in step, and it means the expanded select records the values too, so expanding it a second time keeps them as well.

Both settings are optional, so each is replayed only when it is non-null; a select that never had an error stream must not have `setErrorStream` called with null on its expansion. The location goes first, so that if setting the error stream fails, the new select already knows where it is. I record values only after the superclass and consumer calls return, so an error stream that is rejected with `SSQLException` is not remembered and replayed. `expandVirtual` already declares that exception, so its signature stays as it is. One point to check is that an expanded consumer which already carries the same error stream accepts it a second time; I expect it does, since the value is identical.

A test should set a location and an error stream, expand, and verify that the result reports both. It should also expand twice, expand with only a location set, and expand with nothing set, confirming that the last two do not gain an error stream. A later `setLocation` on the expanded select should still win and leave the source select's recorded location alone, since each object holds its own fields.

@@ -22,6 +22,12 @@
 public class SSQLSelectExpr extends SSQLAbstractSelect implements SSQLWhereAddable {
     private final App app;
     private final SSQLSelectConsumer consumer;
+    
+    // What the setters were last given, kept so that expandVirtual can hand it on.
+    // Each stays null until the matching setter has succeeded.
+    private Location selectLocation;
+    private Stream selectErrorStream;
+    private Location selectErrorLocation;
     
     /**
      * @param where may be null.
@@ -48,6 +54,7 @@
     public void setLocation(Location loc) {
         super.setLocation(loc);
         consumer.setLocation(loc);
+        selectLocation = loc;
     }
 
     
@@ -91,13 +98,27 @@
 
     @Override
     public SSQLAbstractSelect expandVirtual(List<TargetedExpr> entries) throws SSQLException {
-        return new SSQLSelectExpr(app, stream, consumer.expandVirtual(entries));
+        SSQLSelectExpr expanded = new SSQLSelectExpr(app, stream, consumer.expandVirtual(entries));
+        
+        // The expanded select stands in for this one, so it keeps the same location and error
+        // stream. Going through the setters reaches both the new select and its consumer, and
+        // lets a further expansion carry the settings along again.
+        if (selectLocation != null) {
+            expanded.setLocation(selectLocation);
+        }
+        if (selectErrorStream != null) {
+            expanded.setErrorStream(selectErrorStream, selectErrorLocation);
+        }
+        return expanded;
     }
 
     @Override
     public void setErrorStream(Stream s, Location l) throws SSQLException {
         super.setErrorStream(s, l);
         consumer.setErrorStream(s, l);
+        // Recorded last, so that a rejected error stream is not handed on.
+        selectErrorStream = s;
+        selectErrorLocation = l;
     }
 
 
